The dashboard data adapter tests only ever look at one delivery. A holder forgets each data set as soon as the next one arrives, so no test can say what a refresh does to the side menu, the toolbar and the tiles, or notice an output being filled twice for one call. Please let the tests see everything an output was given, in order, and cover a second delivery: tiles, stats, unseen count and menu entries must come from the new data alone, with what was handed out earlier left as it was. The existing checks stay.

The Holder class stands in for each of the adapter's three outputs. Its setData does one thing, which is to assign the argument to the data field, and getData gives that field back. After any number of calls, a test can therefore see only the most recent value. The opening comment says as much: each output keeps only the last data set.

That is enough for a test that delivers once, and it hides two kinds of fault. The first is a repeated push. If the adapter filled the tile output twice for a single call, with the same content, data would look exactly as it does after one push and every check on it would still pass. The second is damage to something already handed over. Once the next value arrives, the holder has dropped its reference to the previous one, so a test has nothing left to inspect.

A dashboard gets refreshed, so a second setData on the same adapter is probably ordinary use and not a corner case. The tile list, the stats matched to the tiles, the unseen count and the side menu all depend on the data of that call. A stale entry carried over in any of them would be a visible mistake, and it is the sort of mistake that a single delivery cannot provoke.

I want the holder itself to remember what it received. A list field next to data, appended to in setData, does this in the one place through which all three outputs already pass. A plain counter would catch the repeated push but say nothing about the earlier content. Reading data into a local variable between two calls would preserve one value, but each test would have to do it for each output, and it would still miss a double push. The list covers both needs, and its size is the count.

The data field has to stay and keep its meaning. The existing checks read tiles.data, toolbar.data and sideMenu.data directly, and they are about the last value, which is still the natural thing to ask for in a single-delivery test. getData also keeps returning that last value. The two comments that describe the holder do need new wording, since one of them says it keeps only the last data set.

Take two deliveries with unseen counts 3 and then 0. With the present holder, toolbar.data reports 0 afterwards and the 3 is out of reach. With the history, the toolbar holder has two entries, the first reporting 3 and the second 0. For the repeated push, one call that filled the tiles twice leaves data looking normal today, while the recorded size would be 2 where a test expects 1.

The tile case needs data that makes carry-over visible. I start with deals at order 0 and goalCenter at order 1, with a stat of 40 for goalCenter. The second delivery has goalCenter at order 0 and checkIn at order 1, with a stat of 7 for checkIn only. goalCenter appears in both on purpose: its stat has to become null the second time, which fails if old stats are kept and merged. deals has to disappear, and the position of goalCenter moves from second to first, so an order remembered from before would show up too.

The history stores references and not copies, and I think that is right here. If the adapter cleared and refilled one list for every call, both entries would be the same object, and the checks on the first delivery would fail because they would find the second delivery's tiles. Copying inside the holder would conceal precisely that. It would also be awkward for a generic D, which is a list for two outputs and a toolbar object for the third.

The side menu deserves its own case, because it is a separate output with its own list. I deliver settings and signOut, then signOut alone. The second list must have one entry, signOut, and the first must still have two. Both types already appear in the menu expectations, so the case does not lean on any new assumption about which features the menu accepts. The two existing tests can also state that their single call produced a single data set, which closes the double-push gap for the plain case.

One expectation goes beyond what the present checks establish: that the adapter pushes exactly once to each output per call. That is probably how it works, since its job is to split one data object into three outputs, but it should be confirmed by running the tests. I leave out any claim about the order in which the three outputs are filled, because nothing here suggests that anyone depends on it. The only new import is ArrayList from the standard library.

@@ -1,8 +1,8 @@
 /*
  * Checks how the dashboard data adapter splits one DashboardData into three outputs: the side-menu
- * list, the toolbar data and the tile list with stats. Each output is a Holder that only keeps the
- * last data set. A test therefore calls setData on the adapter and then reads the holders' fields
- * directly.
+ * list, the toolbar data and the tile list with stats. Each output is a Holder that keeps the last
+ * data set and also lists every data set in the order it came. A test therefore calls setData on
+ * the adapter, once or several times, and then reads the holders' fields directly.
  */
 package com.tortevo.mobile.dashboard.adapter;
 
@@ -18,6 +18,7 @@
 
 import org.junit.Test;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
@@ -26,14 +27,20 @@
 public class DashboardDataAdapterTest {
 
     /**
-     * Records what the adapter pushes; getData returns it unchanged.
+     * Records what the adapter pushes; getData returns the last data set unchanged.
      */
     static class Holder<D> implements IDataAdapter<D> {
         D data;
+        /**
+         * Every data set pushed so far, oldest first. These are the pushed objects, not copies, so
+         * a later change to one of them shows here.
+         */
+        final List<D> received = new ArrayList<>();
 
         @Override
         public void setData(D data) {
             this.data = data;
+            received.add(data);
         }
 
         @Override
@@ -76,6 +83,41 @@
         // The first argument to create is the unseen count, which the adapter passes on to the
         // toolbar.
         assertEquals(3, toolbar.data.unseenNotificationsCount());
+        // One call fills each output once.
+        assertEquals(1, tiles.received.size());
+        assertEquals(1, toolbar.received.size());
+    }
+
+    @Test
+    public void aRefreshReplacesTheTilesTheirStatsAndTheUnseenCount() {
+        Map<String, Object> stats = new HashMap<>();
+        stats.put("goalCenter", 40);
+        adapter.setData(DashboardData.create(3, null, Arrays.<Feature>asList(
+                new TestFeature("goalCenter", "Dashboard", 1),
+                new TestFeature("deals", "Dashboard", 0)), stats, false));
+        // goalCenter stays but moves to the front and loses its stats.
+        Map<String, Object> freshStats = new HashMap<>();
+        freshStats.put("checkIn", 7);
+        adapter.setData(DashboardData.create(0, null, Arrays.<Feature>asList(
+                new TestFeature("goalCenter", "Dashboard", 0),
+                new TestFeature("checkIn", "mainDashboard", 1)), freshStats, false));
+
+        assertEquals(2, tiles.received.size());
+        List<FeatureWithStats> before = tiles.received.get(0);
+        assertEquals(2, before.size());
+        assertEquals("deals", before.get(0).feature().type());
+        assertEquals("goalCenter", before.get(1).feature().type());
+        assertEquals(40, before.get(1).stats());
+        List<FeatureWithStats> after = tiles.received.get(1);
+        assertEquals(2, after.size());
+        assertEquals("goalCenter", after.get(0).feature().type());
+        assertNull(after.get(0).stats());
+        assertEquals("checkIn", after.get(1).feature().type());
+        assertEquals(7, after.get(1).stats());
+
+        assertEquals(2, toolbar.received.size());
+        assertEquals(3, toolbar.received.get(0).unseenNotificationsCount());
+        assertEquals(0, toolbar.received.get(1).unseenNotificationsCount());
     }
 
     @Test
@@ -91,5 +133,20 @@
         assertEquals(2, sideMenu.data.size());
         assertEquals("settings", sideMenu.data.get(0).type());
         assertEquals("signOut", sideMenu.data.get(1).type());
+        assertEquals(1, sideMenu.received.size());
+    }
+
+    @Test
+    public void aRefreshReplacesTheSideMenu() {
+        adapter.setData(DashboardData.create(0, null, Arrays.<Feature>asList(
+                new TestFeature("settings", "SideMenu", 0),
+                new TestFeature("signOut", "SideMenu", 1)), new HashMap<String, Object>(), false));
+        adapter.setData(DashboardData.create(0, null, Arrays.<Feature>asList(
+                new TestFeature("signOut", "SideMenu", 1)), new HashMap<String, Object>(), false));
+
+        assertEquals(2, sideMenu.received.size());
+        assertEquals(2, sideMenu.received.get(0).size());
+        assertEquals(1, sideMenu.received.get(1).size());
+        assertEquals("signOut", sideMenu.received.get(1).get(0).type());
     }
 }
